Drawing with more than one finger on the paint surface leaves stray marks. If the finger that started a stroke lifts while another finger is still down, the next movement draws a straight line from where the first finger left off to wherever the second finger is. Clearing the drawing while a finger is still on the surface has a similar effect: the next movement draws a line from the top-left corner. Only the finger that began a stroke should draw it. A stroke that is interrupted should simply end, without any connecting line.

Today onTouchEvent compares event.getAction() against ACTION_DOWN, ACTION_MOVE and ACTION_UP. It then calls moveTo or lineTo with event.getX() and event.getY(). Those two calls without an index report the pointer at index 0 of the event, whichever finger that is. getAction() also packs the pointer index into its high bits for the pointer actions. So ACTION_POINTER_DOWN and ACTION_POINTER_UP never match any of the three comparisons and are ignored, apart from the unconditional invalidate.

This breaks when the drawing finger is not the last one to lift. Say finger A draws and reaches (100, 200). Finger B touches down at (500, 600). Then A lifts. That lift arrives as ACTION_POINTER_UP with index 0, which is ignored. B now becomes index 0. When B moves to (510, 610), the ACTION_MOVE branch calls path.lineTo(510, 610). The current subpath still ends at A's (100, 200), so a straight line is drawn across the page. The same happens on B's final ACTION_UP.

There is a second way to get a stray line. clear() calls path.reset() and invalidate(), but the gesture in progress keeps sending events. The next ACTION_MOVE then calls lineTo on an empty path. That probably starts the segment from the origin, because an empty Path has no subpath of its own. With a finger at (300, 300), the result is a diagonal from the top-left corner. Clearing from a button while a finger rests on the surface is unusual but possible with split touch. SignActivity calls clear() on this view, so the path is reachable.

Both problems have the same cause. The view does not know which finger owns the stroke, or whether a stroke is in progress at all. I want to keep that as one piece of state: the pointer id of the finger that pressed down, with a sentinel meaning no stroke. Pointer ids are never negative, so a private constant NO_POINTER of -1 is safe. I could use MotionEvent.INVALID_POINTER_ID instead, but that needs a newer platform level than the rest of this code relies on. A private constant costs nothing.

In onTouchEvent I switch on getActionMasked(), which strips the index bits, so the pointer actions become visible. ACTION_DOWN records getPointerId(0) and starts a subpath with moveTo as before. ACTION_MOVE and ACTION_UP extend the path through a small helper. The helper looks up the active pointer with findPointerIndex and draws to that pointer's coordinates. It does nothing when there is no stroke or when the pointer is not in the event, which is when findPointerIndex returns -1. ACTION_UP then ends the stroke. ACTION_POINTER_UP checks whether the lifting pointer, found through getActionIndex, is the active one. If it is, the stroke gets its final segment to the lift point, just as ACTION_UP does today, and then ends. ACTION_CANCEL ends the stroke without drawing. Other actions, such as ACTION_POINTER_DOWN, change nothing. invalidate() and return true stay unconditional, exactly as now.

Another option is to hand the stroke over to a remaining finger by starting a new subpath at its position. That would make the second finger draw a mark it never began, which is surprising on a signature pad. The task asks for interrupted strokes to end. Tracking the pointer id is also better than a plain boolean: a boolean would still read index 0 and follow the wrong finger. Matching the cases by index instead of id would fail for the same reason.

clear() also sets the active pointer to NO_POINTER, so the rest of an interrupted gesture is ignored until the next ACTION_DOWN. I could remember the last point and move to it after the reset. That would keep drawing on a page the user just asked to empty, and it needs more state for no clear gain.

With the new lines, the first example goes like this. A's ACTION_POINTER_UP at (100, 200) extends the path to (100, 200) and ends the stroke. B's move to (510, 610) reaches the helper, sees NO_POINTER and returns. B's ACTION_UP does the same, so no line appears. A single finger behaves as before. Say DOWN at (10, 10), MOVE at (20, 20) and UP at (30, 30). Pointer id 0 is found at index 0 each time, and the path gets the same moveTo and two lineTo calls as today. A second finger that touches and lifts while the first keeps drawing also changes nothing. Its ACTION_POINTER_UP does not match the active id, and the first finger is still found by id even if its index shifts.

Callers are not affected. PhotoEditor and SignActivity only use setColor, setBackgroundBitmap, clear and saveJpeg, and none of their signatures or results change. saveJpeg still renders whatever the path holds. The class header comment describes touch events adding to the path, which stays true, but I extend it to say that only the finger that began a stroke extends it. I also rewrite the comment inside onTouchEvent, because its claim that MOVE and UP simply extend the path no longer tells the whole story.

A test should build MotionEvents with MotionEvent.obtain for the two-finger sequence above. It should assert that the path bounds from Path.computeBounds stay within A's stroke and never reach (510, 610). It should also check that a single-finger DOWN, MOVE, UP sequence gives the same bounds as before. A third case should call clear() after DOWN and then send a MOVE, and assert that the path stays empty.

@@ -1,6 +1,7 @@
 /*
  * A custom view that records finger strokes into one Path and paints it over a white fill and an
- * optional bitmap stretched to the view's bounds. Touch events add to the path, and each change
+ * optional bitmap stretched to the view's bounds. Touch events add to the path, only the finger
+ * that began a stroke extends it, and each change
  * calls invalidate so that onDraw repaints everything. saveJpeg renders the same drawing into an
  * offscreen bitmap and writes it to a file.
  */
@@ -29,6 +30,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap background;
 
+    // Pointer ids are never negative, so this marks that no stroke is being drawn.
+    private static final int NO_POINTER = -1;
+
+    // Id of the finger whose movements extend the path, or NO_POINTER between strokes.
+    private int activePointerId = NO_POINTER;
+
     public PaintView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
@@ -47,20 +54,60 @@
 
     public void clear() {
         path.reset();
+        // A stroke in progress ends here; continuing it on the empty path would start its next
+        // segment from the corner of the view.
+        activePointerId = NO_POINTER;
         invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // DOWN starts a new subpath so that separate strokes are not joined; MOVE and UP extend
-        // it. Returning true keeps the rest of the gesture coming to this view.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            path.moveTo(event.getX(), event.getY());
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
-            path.lineTo(event.getX(), event.getY());
+        // it. Only the finger that pressed down draws: when it lifts while others stay down, or
+        // the gesture is cancelled, the stroke ends, as otherwise the next point would join two
+        // fingers with a straight line. Returning true keeps the rest of the gesture coming to
+        // this view.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                path.moveTo(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                lineToActivePointer(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    lineToActivePointer(event);
+                    activePointerId = NO_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                lineToActivePointer(event);
+                activePointerId = NO_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                break;
+            default:
+                break;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Extends the path to the finger that began the stroke, if a stroke is being drawn and that
+     * finger is part of the event.
+     */
+    private void lineToActivePointer(MotionEvent event) {
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        path.lineTo(event.getX(index), event.getY(index));
     }
 
     @Override
